The ad cache can only be asked for a rewarded or full-screen ad by taking it out. A screen that just wants to know whether an ad is ready, for instance to decide whether to offer a reward button, has to consume the ad to find out. Callers should be able to check readiness for a slot, for both ad kinds, while the cached ad stays available for the later pop.

Both `popRewardVideoAd` and `popFullScreenVideoAd` are documented as returning and removing the cached ad, with null for a null slot, an empty id or nothing cached. That suits the moment of showing an ad, but it makes the answer to "is one there?" destructive. A caller that pops only to look must then hold on to the ad itself, or it is lost to whoever pops next. I know that the rewarded and full-screen adapters pop for their slot and also issue loads with a null loader to stock the cache, so a check that leaves the stock alone fits how the class is already used.

I want one question per ad kind, sitting next to the pop it belongs to: `hasRewardVideoAd` and `hasFullScreenVideoAd`, each taking the same `AdReportInfo`. A single method with a type number would also work, but the pops are already split by kind, and a numeric argument brings in the case of a value that matches neither map. Returning the ad without removing it is the other obvious route. I reject it because two callers could then hold the same ad, which goes against the rule that each cached ad is handed out at most once. A boolean leaks nothing.

The answers have to agree with the pops' documented contract, so a null slot, an empty id and a missing entry all give false. The id is checked before `containsKey`, since a concurrent map rejects a null key with an exception. I leave the pops themselves alone: their results are what existing callers depend on, and this need does not call for touching them.

Take a slot with id "a1" and one rewarded ad stored under it. Today the only probe is `popRewardVideoAd`, which returns the ad, and a second pop for "a1" returns null. With the new method, `hasRewardVideoAd` gives true however often it is asked, the following pop still returns the ad, and the next check gives false. For a slot whose id is "", the check gives false straight away, matching the null that the pop promises. The full-screen pair behaves the same way against its own map, so a rewarded ad under "a1" does not make `hasFullScreenVideoAd` true.

One limit deserves a comment: the answer is only a snapshot. Another caller may pop the ad between the check and the pop, so the pop's result still needs its null check. The check also sees only ads held here, not ones passed straight to a loader. A test should pin down that repeated checks leave the ad in place, that popping turns the answer to false, that null and empty ids give false without throwing, and that the two kinds stay separate.

@@ -380,6 +380,20 @@
     }
 
     /**
+     * Tells whether a rewarded ad is cached for the slot, without taking it out. Ads handed to a
+     * loader are never held here, so they do not count. The answer is a snapshot: another caller
+     * may pop the ad first, so the result of popRewardVideoAd still needs a null check.
+     */
+    public boolean hasRewardVideoAd(AdReportInfo slotInfo) {
+        if (slotInfo == null) {
+            return false;
+        }
+
+        String adId = slotInfo.getAdId();
+        return !DeviceUtils2.isEmpty(adId) && this.rewardAds.containsKey(adId);
+    }
+
+    /**
      * Returns and removes the cached ad, so each cached ad is handed out at most once. Returns
      * null for a null slot, an empty id or no cached entry.
      */
@@ -397,6 +411,19 @@
 
         markStep(0.7126094914943389, true, 301296937, 0.5710329388123713);
         return ad;
+    }
+
+    /**
+     * Same contract as hasRewardVideoAd, for full-screen ads: the cached ad stays in place, and
+     * false is returned when the slot is null, the id is null or empty, or nothing is cached.
+     */
+    public boolean hasFullScreenVideoAd(AdReportInfo slotInfo) {
+        if (slotInfo == null) {
+            return false;
+        }
+
+        String adId = slotInfo.getAdId();
+        return adId != null && !adId.equals("") && this.fullScreenAds.containsKey(adId);
     }
 
     /**
